The session token tests leave too much room for a broken refresh or logout. The ages they pick are far from the half-lifetime limit, so a badly misplaced limit would still pass. The fresh-session test looks only at the access token. No test shows that a renewed session can be renewed again, or that a refresh after logout leaves the store empty. The refused refresh at the end of the logout test could also come from a call that never works. Tighten these tests so each one fails when its part of the session's life breaks.

I start with the ages that the two refresh task tests choose. One signs in with a last refresh 200 000 ms ago and expects a renewal, and the other uses 60 000 ms and expects none. The comments put the limit at 150 000 ms, half the lifetime. The two inputs therefore only prove that the limit lies somewhere between 60 000 and 200 000 ms, which is a loose statement for a test whose name says half the lifetime.

Two wrong limits show the gap. Suppose the task waited until 180 000 ms. Today the 200 000 ms session is still renewed and the 60 000 ms session still stays, so both tests pass. Suppose instead that it renewed from 90 000 ms on. Again 200 000 is past that limit and 60 000 is under it, so both tests pass once more.

I move the inputs to 151 000 ms and 120 000 ms. With the limit at 180 000 ms, the 151 000 ms session is not renewed, the polling reaches its 20 s deadline, and `assertNotEquals` fails because the access token is unchanged. With the limit at 90 000 ms, the 120 000 ms session is renewed and the comparison in the fresh-session test fails. With the correct 150 000 ms limit, both outcomes stay as they are now.

The two distances from the limit differ on purpose. A session that is already past the limit only gets older while the test runs, so one second of margin is enough there. A session under the limit moves towards it, so a slow machine could carry it across. At 120 000 ms it has 30 s left, which is ample beside the 300 ms sleep. I also do not want it closer because the registered task probably keeps a delayed renewal pending, and that renewal should not fall due while later tests are running.

The next weakness is what gets compared. The fresh-session test checks `storedAccessToken()` against the token from `signIn` and nothing else. A task that left the access token alone but rewrote the refresh time would pass, although it would postpone the next renewal. The stored session is really three values: access token, refresh token and last refresh time. I want `signIn` to return all three and the test to compare all three.

A small private data class, `StoredSession`, suits this. Its generated equality gives one assertion with a readable failure message that shows every value. The alternative is three separate assertions in each test, but then the next test can forget one of them, just as the fresh-session test looks at the access token only. `signIn` builds its result from the issued tokens and the chosen time instead of reading the store back, so a fault in storing them also shows up in the comparison.

The polling loop has a related problem. It stops as soon as the access token differs from the first one, and the refresh time is read and asserted afterwards. If the token and the time are written in two steps, the loop can end between them and the test then reads the old time. I have not established how the repository writes them, but the test should not depend on it. The new loop waits until both the access token and the refresh time have changed, with the same 20 s limit and 20 ms pause.

I put that loop and its assertions into one helper, `awaitRenewal`, because a second test needs exactly the same checks. It keeps every existing assertion: the token differs, the server attributes it to `courier`, and the time is at or after the start. Registering the task and idling the main looper also become one helper, since both task tests perform the same two calls.

The missing second renewal matters most to me. A single renewal uses the refresh token from the sign-in, so it succeeds even if the refresh token in the answer is thrown away. Where a server replaces refresh tokens, the courier would then lose the session at the following renewal. I therefore want a test that renews three times in a row, each round working from what the previous one stored.

That test calls `AccessTokenInteractorImpl` directly rather than registering the task repeatedly. Several registered tasks in one test could overlap, and then it would be unclear which of them made a given renewal. Before each round the test sets the stored refresh time back to 151 000 ms ago. This makes the session due whether or not the interactor checks the age itself, and it gives `awaitRenewal` an old time that must change.

I do not assert that the refresh token differs after a renewal. A server may legitimately hand back the same one, and whether the stub replaces it still has to be checked. What the courier needs is that the stored token works, and the next round proves that in either case. If the stub does keep the same token, the chain is weaker at catching a discarded one, but it still proves that repeated renewal works.

The logout test ends with `runCatching { remote.refreshAccessToken() }.isFailure`. Any exception satisfies that, including one from a request that is wrong for every token. The check needs a counterpart, so after the refusal the test signs in again and expects the same call to succeed. The refusal can then be attributed to the ended session. I place the new sign-in last because a successful refresh before the logout might replace the very token that the test wants to see refused.

Logout should also hold when a refresh comes after it. Once the three stored values are gone, the test calls `refreshAccessToken()` on the interactor and expects the store to remain empty. This has to happen before the old refresh token is put back, since otherwise there would be a token to refresh with. The three `assertNull` calls become one comparison with an empty `StoredSession`, which demands the same three nulls and can be repeated after the refresh.

One detail of form needs care. JUnit accepts only test methods that return nothing, and a test written as `= runBlocking { ... }` takes its type from the last expression. `awaitRenewal` returns a `StoredSession`, so the chained test gets a block body, while the logout test still ends in `assertTrue`. The opening comment describes what the refresh and logout tests do, so it has to be brought in line with the new checks. Nothing outside the tests needs to change.

@@ -2,9 +2,11 @@
  * Exercises refresh and logout over the same wiring as the login test: a Retrofit Keycloak API
  * against the stub server and one AuthStorage shared by the local and remote repositories, cleared
  * before each test. signIn has the stub issue tokens directly and stores them with a chosen
- * last-refresh time, so each test decides how old the session looks. The refresh tests register
- * the real RefreshTokensManagerImpl and poll the stored token. The logout test checks the emptied
- * store, then that the server refuses the old refresh token.
+ * last-refresh time, so each test decides how old the session looks. The refresh task tests
+ * register the real RefreshTokensManagerImpl with sessions on either side of half the lifetime and
+ * look at the whole stored session; another test renews one session several times in a row. The
+ * logout test checks that the store is emptied and stays empty, then that the server refuses the
+ * old refresh token but accepts that of a new sign-in.
  */
 package com.sysavik.delivery.courier.authorization
 
@@ -71,8 +73,18 @@
         server.close()
     }
 
-    /** Signs the courier in on the server and stores the session as the login would. */
-    private fun signIn(lastRefresh: Long): String = runBlocking {
+    /** The values the storage keeps for a session; all null when nobody is signed in. */
+    private data class StoredSession(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val lastRefresh: Long?,
+    )
+
+    /**
+     * Signs the courier in on the server and stores the session as the login would. Returns the
+     * values the storage should now hold.
+     */
+    private fun signIn(lastRefresh: Long): StoredSession = runBlocking {
         val tokens = server.keycloak.issueTokens("courier")
         local.updateTokens(
             tokens.getValue("access_token").jsonPrimitive.content,
@@ -82,43 +94,88 @@
         // Written after updateTokens, so the chosen time is the last value stored, whatever
         // updateTokens itself records.
         storage.setRefreshTokenTimestamp(lastRefresh)
-        tokens.getValue("access_token").jsonPrimitive.content
-    }
-
-    private fun storedAccessToken() = runBlocking { local.getAuthorizationToken() }
+        StoredSession(
+            tokens.getValue("access_token").jsonPrimitive.content,
+            tokens.getValue("refresh_token").jsonPrimitive.content,
+            lastRefresh,
+        )
+    }
+
+    private fun storedSession(): StoredSession = runBlocking {
+        StoredSession(
+            local.getAuthorizationToken(),
+            local.getRefreshToken(),
+            local.getLastRefreshTokenTimestamp(),
+        )
+    }
+
+    private fun registerRefreshTask() {
+        RefreshTokensManagerImpl(AccessTokenInteractorImpl(remote, local)).registerRefreshTokenTask()
+        // Running the main looper lets the registered task start; a renewal then lands outside
+        // this run, so the tests have to wait for it.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Polls for up to 20 s until both the access token and the refresh time differ from
+     * [previous], then checks that the stored session is a renewal made at or after [started].
+     */
+    private fun awaitRenewal(previous: StoredSession, started: Long): StoredSession {
+        val deadline = System.currentTimeMillis() + 20_000
+        var current = storedSession()
+        while (
+            (current.accessToken == previous.accessToken || current.lastRefresh == previous.lastRefresh) &&
+            System.currentTimeMillis() < deadline
+        ) {
+            Thread.sleep(20)
+            current = storedSession()
+        }
+
+        assertNotEquals(previous.accessToken, current.accessToken)
+        assertEquals("courier", server.keycloak.userOf("Bearer ${current.accessToken}"))
+        assertTrue(current.lastRefresh!! >= started)
+        return current
+    }
 
     @Test
     fun refreshTaskRenewsTheSessionOnceHalfTheLifetimeHasPassed() {
-        // 200 000 ms ago is past half the lifetime (150 000 ms), so the task should renew the
+        // 151 000 ms ago is just past half the lifetime (150 000 ms), so the task should renew the
         // session straight away.
-        val first = signIn(lastRefresh = System.currentTimeMillis() - 200_000)
+        val first = signIn(lastRefresh = System.currentTimeMillis() - 151_000)
+        // Taken before the task is registered, so a timestamp at or after it shows the refresh
+        // time was rewritten too, not only the token.
         val started = System.currentTimeMillis()
-        RefreshTokensManagerImpl(AccessTokenInteractorImpl(remote, local)).registerRefreshTokenTask()
-        // Running the main looper lets the registered task start; the renewal then lands outside
-        // this run, so the loop below polls for up to 20 s.
-        ShadowLooper.idleMainLooper()
-
-        val deadline = System.currentTimeMillis() + 20_000
-        while (storedAccessToken() == first && System.currentTimeMillis() < deadline) Thread.sleep(20)
-
-        val renewed = storedAccessToken()
-        assertNotEquals(first, renewed)
-        assertEquals("courier", server.keycloak.userOf("Bearer $renewed"))
-        // started is taken before the task is registered, so a timestamp at or after it shows the
-        // refresh time was rewritten too, not only the token.
-        assertTrue(runBlocking { local.getLastRefreshTokenTimestamp()!! } >= started)
+        registerRefreshTask()
+
+        awaitRenewal(first, started)
+    }
+
+    @Test
+    fun aRenewedSessionCanBeRenewedAgain() {
+        val interactor = AccessTokenInteractorImpl(remote, local)
+        var current = signIn(lastRefresh = System.currentTimeMillis())
+
+        // Each round refreshes with whatever refresh token the round before it left in the store.
+        repeat(3) {
+            val longAgo = System.currentTimeMillis() - 151_000
+            runBlocking { storage.setRefreshTokenTimestamp(longAgo) }
+            val started = System.currentTimeMillis()
+            runBlocking { interactor.refreshAccessToken() }
+
+            current = awaitRenewal(current.copy(lastRefresh = longAgo), started)
+        }
     }
 
     @Test
     fun refreshTaskLeavesAFreshSessionAlone() {
-        // 60 000 ms is under the 150 000 ms half-lifetime, so the token must stay; the 300 ms
-        // sleep leaves time for a wrongly started refresh to land.
-        val first = signIn(lastRefresh = System.currentTimeMillis() - 60_000)
-        RefreshTokensManagerImpl(AccessTokenInteractorImpl(remote, local)).registerRefreshTokenTask()
-        ShadowLooper.idleMainLooper()
+        // 120 000 ms is under the 150 000 ms half-lifetime, so the session must stay; the 30 s
+        // in between keep a slow run from crossing the limit. The 300 ms sleep leaves time for a
+        // wrongly started refresh to land.
+        val first = signIn(lastRefresh = System.currentTimeMillis() - 120_000)
+        registerRefreshTask()
         Thread.sleep(300)
 
-        assertEquals(first, storedAccessToken())
+        assertEquals(first, storedSession())
     }
 
     @Test
@@ -140,11 +197,16 @@
         // holds only local.
         LogoutUseCaseImpl(remote, ImmutableSet.of(local))()
 
-        assertNull(local.getAuthorizationToken())
-        assertNull(local.getRefreshToken())
-        assertNull(local.getLastRefreshTokenTimestamp())
+        val signedOut = StoredSession(accessToken = null, refreshToken = null, lastRefresh = null)
+        assertEquals(signedOut, storedSession())
+        // A refresh that comes after the logout must not bring the session back.
+        AccessTokenInteractorImpl(remote, local).refreshAccessToken()
+        assertEquals(signedOut, storedSession())
         // The server no longer knows the session: its refresh token is refused.
         storage.setRefreshToken(refreshToken)
         assertTrue(runCatching { remote.refreshAccessToken() }.isFailure)
+        // The same call works for a new sign-in, so the refusal was about the ended session.
+        signIn(lastRefresh = System.currentTimeMillis())
+        assertTrue(runCatching { remote.refreshAccessToken() }.isSuccess)
     }
 }
